The code in the exit screen's onResume that decides whether to stay after returning from another screen is hard to follow. It reads the stored "paging" marker up to three times through nested negated conditions, and it writes the same reset of "paging" separately in both the stay and finish branches. This should read as one plain decision with one reset. Behaviour, including which marker wins when several match, must stay exactly as it is.

On every resume after the first, onResume compares the "paging" marker against three values. If it equals string_paging, the screen stays. If it equals string_paging2, the screen stays only when Ads.lastShownKey equals string_paging_constant_ThisApp. If it equals string_paging_constant_PlayStore, the screen stays. Anything else finishes the screen. The code expresses this as negations nested inside each other: "not string_paging" wraps "string_paging2", whose else-if is "not PlayStore". Each level calls getSharedPreferences("osaka", ...).getString("paging", "") again, and two branches assign true or false to stay through an if/else around a negated equals. At the end of the method, both the stay and the finish branch build an editor and write string_paging_constant_PlayStore under "paging". The only difference between them is the trailing finish().

I plan to read the marker once into a local and write the decision as a positive if / else-if / else chain in the same order: string_paging first, then string_paging2, then the store constant. The string_paging2 case becomes a direct assignment from Ads.lastShownKey.equals(string_paging_constant_ThisApp), and the last case becomes a direct assignment from paging.equals(string_paging_constant_PlayStore). The reset is written once, unconditionally, followed by finish() only when stay is false. The write still comes before finish(), as it does now. I am keeping the three comparison values and their order rather than collapsing them into a set of "stay" markers. string_paging2 carries an extra condition, and when stored values coincide (for example, several empty strings when preferences are missing), the order decides which rule applies.

Reading the marker once is safe. All three reads happen before the preload block runs, and nothing in the decision writes to preferences, so a single read sees the same value the repeated reads did. If Ads.lastShownKey were null, the current code would throw on equals in the string_paging2 branch, and the new code evaluates the same expression in the same situation. Definite assignment of stay still holds because every branch of the chain assigns it. The local editor in the reset still shadows the field of the same name, as it does today. The comment above the reset claims both branches reset "paging". That comment has to be reworded, since there is now a single reset that runs whatever the outcome.

Two examples pin the behaviour down. Suppose the marker equals string_paging2 and lastShownKey equals string_paging_constant_ThisApp. Today the negated inner check is false, so stay becomes true. In the new chain, stay is assigned true directly. Either way the exit ad refresh runs and "paging" is reset without finishing. Now suppose the marker is some value that matches none of the three. Today the first condition is true, the string_paging2 test fails, and the negated PlayStore test is true, so stay is false. The new chain falls to the else branch, where the equals returns false. Both versions reset "paging" and then call finish().

A test should resume the screen a second time with "paging" set to string_paging2, once with a matching lastShownKey and once with a non-matching one. It should assert that the activity finishes only in the second case, and that "paging" afterwards holds the store constant in both cases.

@@ -377,20 +377,13 @@
         if (resume_Count > 1) {
             // Stays when the marker equals string_paging, or the store constant, or string_paging2
             // while the last ad shown used this screen's open key; any other marker finishes.
-            if (!getSharedPreferences("osaka", Context.MODE_PRIVATE).getString("paging", "").equals(string_paging)) {
-                if (getSharedPreferences("osaka", Context.MODE_PRIVATE).getString("paging", "").equals(string_paging2)) {
-                    if (!Ads.lastShownKey.equals(string_paging_constant_ThisApp)) {
-                        stay = false;
-                    } else {
-                        stay = true;
-                    }
-                } else if (!getSharedPreferences("osaka", Context.MODE_PRIVATE).getString("paging", "").equals(string_paging_constant_PlayStore)) {
-                    stay = false;
-                } else {
-                    stay = true;
-                }
+            String paging = getSharedPreferences("osaka", Context.MODE_PRIVATE).getString("paging", "");
+            if (paging.equals(string_paging)) {
+                stay = true;
+            } else if (paging.equals(string_paging2)) {
+                stay = Ads.lastShownKey.equals(string_paging_constant_ThisApp);
             } else {
-                stay = true;
+                stay = paging.equals(string_paging_constant_PlayStore);
             }
             if (stay) {
 
@@ -418,14 +411,12 @@
                     }
                 }
             }
-            // Both branches reset "paging", so each resume starts from the neutral marker.
+            // "paging" is reset whether or not the screen stays, so each resume starts from the
+            // neutral marker.
+            SharedPreferences.Editor editor = getSharedPreferences("osaka", Context.MODE_PRIVATE).edit();
+            editor.putString("paging", string_paging_constant_PlayStore).apply();
             if (!stay) {
-                SharedPreferences.Editor editor = getSharedPreferences("osaka", Context.MODE_PRIVATE).edit();
-                editor.putString("paging", string_paging_constant_PlayStore).apply();
                 finish();
-            } else {
-                SharedPreferences.Editor editor = getSharedPreferences("osaka", Context.MODE_PRIVATE).edit();
-                editor.putString("paging", string_paging_constant_PlayStore).apply();
             }
         }
     }
